The ATR line is only ever drawn in absolute price units. That makes it hard to compare volatility across instruments with very different prices, or across long histories where the price level has moved a lot. Users want an option to show ATR as a percentage of each bar's close (normalized ATR). It should be off by default, so existing charts and saved indicator settings look exactly as they do today. When it is on, both the line and the hover/latest-value label should show the normalized value, and the label should make clear it is a percentage.

Today `getLineData` reads two params: the period at index 0 and the line width at index 1. It takes the Wilder-smoothed ATR series from `getData`, right-aligns it with `offset = chartDatas.size() - dataPoints.size()`, and plots each value in price units. The label is built inline as "ATR(%d): %s" from the last value. `getTitle(int)` builds the same "ATR(%d): %s" string a second time from whatever Y is stored in data set 1. Nothing lets the user express the value relative to price. A 2.1 ATR on a 50 instrument and the same 2.1 on a 5000 instrument look identical.

I will add a third param in `defaultValue`, after the line width. It defaults to 0, meaning off, and any non-zero value means on, in the same numeric style as the other two params. The params list is probably persisted and edited as plain numbers, so I read it defensively with `params.size() > 2` and a `Number` cast. An older saved list that holds only the period and the width falls back to plain ATR instead of throwing on `get(2)`. That keeps the stored format compatible. Existing lists simply lack the flag.

I normalize in `getLineData` right after `offset` is computed, not inside `getData`. `getData` is a pure ATR calculation, and its smoothing recurrence must run on raw true ranges. Dividing inside it would mix percentages into `prev * (PERIOD - 1)`. Each plotted value k sits on bar `k + offset`, so I divide by that bar's close and multiply by 100. `offset` is never negative, and the series is never longer than the bar list, so `k + offset` stays in range. A zero close gives 0 instead of infinity or NaN. Because the values in the data set are already normalized, `getTitle(int)` needs no arithmetic change. It keeps reading data set 1 and only needs the right label.

The label is the other half. I am replacing both inline format strings with one helper. It returns the existing "ATR(%d): %s" text when the flag is off, and "NATR(%d): %s%%" when it is on. The helper takes the already formatted value string. `getLineData` and `getTitle(int)` therefore keep calling `Utils.formatPrice` exactly as they do now: one with `Double.valueOf(atrY)`, the other with the float `atrY`. I don't want to risk landing on a different overload and changing the default text. The Locale.US comment moves into the helper, where the formatting now happens.

For example, take a 20-bar chart with period 12. The last ATR is 2.1 and the last close is 50. Today the point at x = 19 is 2.1 and the label reads ATR(12) followed by formatPrice of 2.1. With the flag at 0 the result is exactly the same. With the flag at 1 the point is 2.1 / 50 * 100 = 4.2, and the label reads NATR(12) followed by formatPrice of 4.2 and a percent sign. With fewer bars than the period, the series is empty in both modes. The normalization loop does nothing, the placeholder entry is still added, and the label still falls back to 0.

Other edges: the flag is tested with `intValue() != 0`, so a float such as 1.0 from an editor also counts as on. `PERIOD` in the label is still the field set in `getLineData`. The data set name passed to `LineDataSet` stays "ATR", since it is probably not displayed. The header comment says `getLineData` reads only the period and line width. I will update it to mention the optional normalization flag and the percentage mode so it stays true.

I considered a separate NATR indicator type instead. That would need a new `INDICATOR_TYPE` value and wiring in the factory that builds indicators by type, and most of this class would be duplicated. A param keeps the feature next to the calculation it modifies.

A test should build a handful of bars with known closes and run in both modes. It should check that with the flag off, every entry and the label match the current output. With the flag on, each entry should equal the ATR divided by its own bar's close times 100, not the last close. It should also check a two-element params list without the flag, an empty series, and a zero close, and confirm `getTitle(-1)` returns the NATR label when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Computes the Average True Range over a set period from the inherited bar list and plots it as
- * one line. getLineData reads the period and line width from params, calls getData for the ATR
+ * one line, optionally normalized to a percentage of each bar's close (NATR). getLineData reads
+ * the period, line width and optional normalization flag from params, calls getData for the ATR
  * series, right-aligns it to the last bar, stores the chart in the combinedData field and returns
  * it with an HTML label of the newest value. getTitle(int) later reads the stored chart at data
  * set index 1 and reuses the PERIOD field set by getLineData.
@@ -47,6 +48,8 @@
         titles.add(AppApplication.getInstance().getResources().getString(R.string.full_chart_period));
         params.add(1f);
         titles.add(AppApplication.getInstance().getResources().getString(R.string.full_chart_line_width));
+        params.add(0);
+        titles.add("Normalize to % of close (0 = off, 1 = on)");
 
     }
 
@@ -72,6 +75,14 @@
         // 20 bars and a period of 12, 9 values are plotted at x = 11 to 19, the first on the last
         // bar of its averaging window.
         int offset = (chartDatas.size() - dataPoints.size()) >= 0 ? (chartDatas.size() - dataPoints.size()) : 0;
+
+        // Normalized mode divides each value by the close of the bar it is plotted on.
+        if (isNormalized()) {
+            for (int k = 0; k < dataPoints.size(); k++) {
+                double close = chartDatas.get(k + offset).getClose();
+                dataPoints.set(k, close != 0 ? dataPoints.get(k) / close * 100d : 0d);
+            }
+        }
 
         for (int k = 0; k < dataPoints.size(); k++) {
             entries.add(new Entry(k+offset, dataPoints.get(k).floatValue()));
@@ -99,8 +110,7 @@
         } catch (Exception e){
             atrY = 0d;
         }
-        // Locale.US fixes how the period number is formatted regardless of the device locale.
-        String text = String.format(Locale.US, "<font color=\"#45DB5F\">ATR(%d): %s</font>", PERIOD, Utils.formatPrice(Double.valueOf(atrY)));
+        String text = formatLabel(Utils.formatPrice(Double.valueOf(atrY)));
 
         return new IndicatorData(combinedData, text);
     }
@@ -167,6 +177,21 @@
         }
     }
 
+    /**
+     * Older saved params hold only period and line width, so a missing flag means plain ATR.
+     */
+    private boolean isNormalized() {
+        return params.size() > 2 && ((Number) params.get(2)).intValue() != 0;
+    }
+
+    private String formatLabel(String formattedValue) {
+        // Locale.US fixes how the period number is formatted regardless of the device locale.
+        if (isNormalized()) {
+            return String.format(Locale.US, "<font color=\"#45DB5F\">NATR(%d): %s%%</font>", PERIOD, formattedValue);
+        }
+        return String.format(Locale.US, "<font color=\"#45DB5F\">ATR(%d): %s</font>", PERIOD, formattedValue);
+    }
+
     @Override
     public CombinedData getCombinedData() {
         return combinedData;
@@ -192,7 +217,7 @@
             } catch (Exception e) {
                 atrY = ((ILineDataSet) combinedData.getLineData().getDataSetByIndex(1)).getEntryForIndex(combinedData.getLineData().getDataSetByIndex(1).getEntryCount() - 1).getY();
             }
-            return String.format(Locale.US, "<font color=\"#45DB5F\">ATR(%d): %s</font>", PERIOD, Utils.formatPrice(atrY));
+            return formatLabel(Utils.formatPrice(atrY));
         } catch (Exception e) {
             return "";
         }
